When AppLogger writes to Logcat itself, it sends the whole text as a single entry, however long that text is. Logcat cuts off entries of more than about 4 KB, so the end of a long message or stack trace is lost, and that is often where the root cause stands.

Long text should arrive complete, as several consecutive entries with the same priority and tag, broken between lines where possible and never inside a character. Text that fits in one entry should be written exactly as today, and a throwable should still reach Crashlytics only once.

In the TYPE_ALL_LOGGERS branch, log makes one Log.println call with the complete message. That message can hold a formatted text followed by a full stack trace, and nothing limits its length. Logcat does have a limit: the payload of one entry, which includes the tag, is a little over 4000 bytes, and the platform silently drops the rest. The call neither throws nor warns, so the loss only shows when someone looks for a line that never arrived.

This hurts most for throwables, because a stack trace prints its "Caused by" sections after the frames of the outer exception. The part that gets cut is therefore often the part that explains the failure. AdvertisingIdFetcher, for example, passes an AppException to errorThrowable, so stack traces are ordinary input for this class. Crashlytics receives the throwable itself, but only for Log.ERROR, so a long warning or debug trace has no second copy there.

I want to solve this at the point of writing, behind the existing Log.println call. Shortening the message while it is built would still lose text, and asking callers to split their own messages is unrealistic when most of the length comes from a trace that they never see as a string. A private printEntries that takes the priority, the tag and the finished message keeps the building of the message separate from its delivery. It also leaves the recordException call outside the loop, so one error is still recorded once, however many entries it needs.

The simplest split would be a fixed number of characters, but the limit counts bytes. A text in a script that takes three bytes per character would exceed it with far fewer characters than an ASCII text. I therefore count the UTF-8 size of each code point and stop before the total passes MAX_ENTRY_BYTES, which I set to 4000 to leave some room for the tag. Walking by code point also means that a surrogate pair is never divided between two entries.

Cutting wherever the count runs out would often break a stack frame in the middle. findEntryEnd therefore remembers the last line break that it has passed and prefers to end the entry there. It falls back to the last whole character only when the piece has no usable line break. The line break at the split is not written, because the next entry starts on a new line in Logcat anyway, and keeping it would put an empty line at the top of that entry.

Take a message of 9000 ASCII letters without a line break. At present it goes to Log.println in one call, and everything past the platform's limit disappears. With the split, it becomes three calls of 4000, 4000 and 1000 characters. Now take a trace-like text of 100 lines, each 60 bytes long including its line break, so 6000 bytes in total. The count passes 4000 inside the 67th line, so the first entry holds 66 complete lines and the second holds the remaining 34.

Some edge cases need care. A message can be empty without being null, for instance when the format "%s" receives an empty argument, and today that still produces one entry. A do-while loop keeps this, since it always prints once before it checks whether any text is left. The loop must also always move forward. A code point takes at most four bytes, so at least one always fits, and a line break at the very start of a piece is not accepted as its end. A text of exactly 4000 bytes stays in one entry, because only a total above the limit causes a split.

The tag needs some thought too, because the ThreadLocal is documented as lasting for one message. log has already read it into logTag before writing, so passing logTag to every call gives all entries of a message the same tag, and the next message is not affected. I will say this in the comment on tag, and the file's opening comment should mention that long text is written in several entries. One limitation remains: another thread can log between two entries of the same message. A lock in this class would not prevent that for code that calls Log directly, so I accept it.

Tests should replace Log.println with something that records its arguments. They should pin down that a short message gives one identical call, that a 9000-letter message gives three calls whose texts join back to the input, and that a multi-line message is split at a line break. A text of 2000 euro signs, each three bytes long, should give entries of 1333 and 667 characters. An error with a long trace should lead to exactly one recordException call.

@@ -1,9 +1,9 @@
 /*
  * Routes log calls by the constructor's type: each public level method either passes its arguments
  * straight to Timber or sends them to log. log builds one string from an optional format message
- * and an optional throwable's stack trace. It writes that string with android.util.Log.println
- * and, for errors that carry a throwable, also records the throwable with Crashlytics. A
- * per-thread tag is read and cleared on every log call.
+ * and an optional throwable's stack trace. It writes that string with android.util.Log.println,
+ * in several entries if it is too long for one, and, for errors that carry a throwable, also
+ * records the throwable with Crashlytics. A per-thread tag is read and cleared on every log call.
  */
 package com.mivalin.meldevel.util
 
@@ -22,7 +22,8 @@
 ) {
     /**
      * Read by log and removed right after, so a value lasts for one message on the thread that set
-     * it; when it is unset, log passes a null tag.
+     * it; when it is unset, log passes a null tag. All entries of a long message carry the same
+     * tag.
      */
     val tag = ThreadLocal<String>()
 
@@ -121,13 +122,58 @@
         if (message == null) return
         when (type) {
             TYPE_ALL_LOGGERS -> {
-                Log.println(priority, logTag, message)
+                printEntries(priority, logTag, message)
                 if (priority == Log.ERROR && throwable != null) {
                     FirebaseCrashlytics.getInstance().recordException(throwable)
                 }
             }
             else -> throw AssertionError()
         }
+    }
+
+    /**
+     * Writes message as one entry if it fits in MAX_ENTRY_BYTES, and otherwise as several entries in
+     * order. A line break at which the message is split is not written.
+     */
+    private fun printEntries(
+        priority: Int,
+        logTag: String?,
+        message: String,
+    ) {
+        var start = 0
+        // An empty message still gives one entry.
+        do {
+            val end = findEntryEnd(message, start)
+            Log.println(priority, logTag, message.substring(start, end))
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of message if the rest
+     * fits, else the last line break in reach, else the end of the last character that fits.
+     */
+    private fun findEntryEnd(
+        message: String,
+        start: Int,
+    ): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            // Size of the code point in UTF-8.
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (message[index] == '\n') lineBreak = index
+            if (bytes > MAX_ENTRY_BYTES) return if (lineBreak > start) lineBreak else index
+            index += Character.charCount(codePoint)
+        }
+        return message.length
     }
 
     private fun Throwable.getStackTraceString(): String {
@@ -141,5 +187,8 @@
     companion object {
         private const val TYPE_ALL_LOGGERS = 0
         private const val TYPE_ONLY_PROD_LOG = 1
+
+        // Logcat cuts an entry off a little above this size, and the tag counts towards its limit.
+        private const val MAX_ENTRY_BYTES = 4000
     }
 }
